A wrong file name in the icon path constants goes unnoticed today. The class compiles whatever the name says, and the mistake only appears when some window looks the image up and gets null. A name that differs from the real file only in upper or lower case is worse: it can work from a class folder on a case-insensitive disk and then fail from a jar. We want one way to ask which icon constants have no matching file, with exact spelling, so a test can catch them all at once. Existing constants and their values must stay as they are.

The constants here are plain strings, each made of PATH and a file name, and nothing ties a string to a file. The comment above ZIP_GIF admits it: a misspelled suffix is not caught by the compiler and only shows up when a resource lookup returns null. Its only remedy is that whoever adds an entry compares it with the icons folder by eye. That is the gap I want to close, because the class that owns the names is the natural place to say whether they are right.

The effect of a bad name depends on the code that uses it. One caller probably shows no icon, another probably fails on the null, and either happens only once that part of the program runs. An icon on a rarely opened view can therefore stay broken for a long time. I don't know whether any name is wrong at present; that has to be checked by running the new method against the real icons, and I claim nothing about the outcome.

There is a second, quieter trap, described above JAVAVIRTUALMACHINE_GIF. Names in a jar are matched case-sensitively, so the spelling must equal the file exactly. From an unpacked class folder on a case-insensitive file system, though, a lookup with the wrong case still succeeds. A check that only asks whether getResource returns non-null would pass on such a developer's machine and miss exactly the mistake that comment warns about.

So I add a public static method, findMissing, which goes through the public String fields of Resources and returns the ones with no file, keyed by constant name with the path as value. Both halves help: the name says which line to fix and the path says what was looked for. I use a sorted map because reflection promises no field order, and a report that reshuffles between runs is annoying to compare. An empty map means every icon is there.

Reading the fields by reflection is a deliberate choice over a hand-kept array of paths. An array would be a second list to maintain, and the entry someone forgets to add to it is likely to be the new one that needs checking. With getFields, a new constant is covered as soon as it is declared. PATH is private, so it is not among those fields and the folder prefix is never tested as though it were an image. The price is that any public String constant added here is treated as an icon path, which fits what the class is for.

I also considered checking in a static initializer and throwing on a bad name. That would turn one missing picture into a class that cannot load, and it would rarely run anyway: the values are compile-time constants copied into the callers, so reading one does not initialize this class. A method run on request leaves startup and every existing caller alone, and no constant's value changes.

The presence test lives in a small private helper. It does the Class.getResource lookup first, and null means missing. If the URL is not a file URL, as with a jar, the lookup already matched the spelling exactly, so it is accepted. For a file URL I list the parent folder and require the exact last segment of the path among the names. If the URL cannot be turned into a File, or the folder cannot be listed, I trust the successful lookup rather than report an icon that was in fact found.

Take JAVAVIRTUALMACHINE_GIF, whose value is "/com/dravivik/infection/platform/icons/JavaVirtualMachine.gif", and suppose the file on disk were javavirtualmachine.gif in a class folder on a case-insensitive disk. Today the lookup returns a URL, the icon appears, and the fault waits for the jar. With the new method the folder listing holds "javavirtualmachine.gif" but not "JavaVirtualMachine.gif", so the map has the key JAVAVIRTUALMACHINE_GIF with that path. Likewise, if zip.gif were absent altogether, today nothing says so until a lookup gives null; findMissing would return ZIP_GIF mapped to "/com/dravivik/infection/platform/icons/zip.gif".

Several comments need to follow. The header says that nothing here loads or checks an image, which stops being true, so it should say that images are still not loaded but can be checked for. The remark on mixed-case names and the one on rollover pairs, which says both files must exist, state rules that can now be verified, so they should point to the method. The comment above ZIP_GIF should send the reader to it instead of to a manual comparison. The imports are all from the standard library.

The test that matters asserts that findMissing returns an empty map, with the map in the failure message so every bad entry is shown together. It should run with the real icons on the classpath, both from the class folder and, if the build allows it, from the packaged jar. A temporary misspelling of one constant is a useful manual check that the key and path come out as expected, and changing only the case of one letter exercises the folder comparison.

@@ -1,10 +1,19 @@
 /*
  * Holds the classpath locations of image files as string constants, each built by joining one
- * shared folder prefix to a file name. Nothing here loads or checks an image: other code passes a
- * constant to a resource lookup such as Class.getResource or getResourceAsStream. The values are
- * fixed when the class loads, there is no mutable state, and no call order is needed.
+ * shared folder prefix to a file name. Nothing here loads an image: other code passes a constant
+ * to a resource lookup such as Class.getResource or getResourceAsStream. findMissing reports the
+ * constants that have no matching file; it runs only when called. The values are fixed when the
+ * class loads, there is no mutable state, and no call order is needed.
  */
 package com.dravivik.infection.platform.icons;
+
+import java.io.File;
+import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Runtime resources.
@@ -28,7 +37,8 @@
      * Example: PATH + "JavaVirtualMachine.gif" gives
      * "/com/dravivik/infection/platform/icons/JavaVirtualMachine.gif". Names inside a jar are
      * matched case-sensitively, so mixed-case spellings such as this one, MatchingMapping and
-     * Module must match the file on disk exactly.
+     * Module must match the file on disk exactly. findMissing compares the case too, even where
+     * the file system itself would ignore it.
      */
     public final static String JAVAVIRTUALMACHINE_GIF = PATH + "JavaVirtualMachine.gif";
 
@@ -63,7 +73,7 @@
     /**
      * A rollover constant names a separate file from its plain counterpart, here COPY_EDIT_GIF, so
      * both files must exist; the same pairing holds for the cut, paste and workspace entries
-     * further down.
+     * further down. findMissing reports each file of a pair on its own.
      */
     public static final String COPY_EDIT_ROLLOVER_GIF = PATH + "copy_edit_rollover.gif";
     
@@ -299,11 +309,59 @@
     public static final String WORKSPACE_SAVE_ROLLOVER_GIF = PATH + "workspace_save_rollover.gif";
 
     /**
-     * A misspelled suffix anywhere in this list is not caught at compile time. It only shows up
-     * when the resource lookup returns null at runtime, so a new entry should be checked against
-     * the file actually in the icons folder.
+     * A misspelled suffix anywhere in this list is not caught at compile time. Without a check it
+     * only shows up when the resource lookup returns null at runtime, so run findMissing after
+     * adding or renaming an entry.
      */
     public static final String ZIP_GIF = PATH + "zip.gif";
 
+    /**
+     * Finds the constants of this class that have no image file on the classpath. Every public
+     * String field is taken as an icon path, so a new constant is covered without further work.
+     *
+     * @return the path of each missing file, keyed and sorted by constant name; empty if every
+     *         file is present
+     */
+    public static SortedMap<String, String> findMissing() {
+        SortedMap<String, String> missing = new TreeMap<String, String>();
+        for (Field field : Resources.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (!isPresent(path)) {
+                    missing.put(field.getName(), path);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A file system that ignores case finds a wrongly cased name that a jar would not, so for
+     * plain files the name is also compared with the folder listing. If the folder cannot be
+     * listed, the successful lookup decides.
+     */
+    private static boolean isPresent(String path) {
+        URL url = Resources.class.getResource(path);
+        if (url == null) {
+            return false;
+        }
+        if (!"file".equals(url.getProtocol())) {
+            return true;
+        }
+        String[] names;
+        try {
+            names = new File(URI.create(url.toString())).getParentFile().list();
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return names == null || Arrays.asList(names).contains(name);
+    }
+
 
 }
